In `ListItemsBuilder`, every kind that fills a lazy list repeats the same cast, keyed `scope.items` call and row content. The seven copies differ only in the key factory and the variant number. Those two values are the real content of each branch, and they are easy to misread because kind and variant do not always match. A change to how rows are added also has to be made seven times. Please state the shared row logic once, so that each branch shows just its own choices. Keys, variants, row order, kind 0's empty placeholder and the cast failure on wrong input must stay as they are.

Seven branches of the `when` do the same job: kinds 0, 1, 3, 4, 5 and 6, plus the `else` branch. Each casts `input` to `LazyListScope`, builds a key factory, calls `scope.items` with a key lambda that reads `items[index]`, and draws the row with `ListItemContent`. Only two things vary, namely which factory is built with which number, and which variant number goes to `ListItemContent`.

The repetition matters because the varying part is irregular. Kind 3 draws variant 2, kind 4 draws variant 3, kind 5 draws variant 6, kind 6 draws variant 5, and the `else` branch draws variant 4. The comments already warn about this, yet the variant number sits inside a nested lambda, a few lines below the factory it belongs with. Someone checking the mapping has to read past identical code each time, and a slip in one copy would be hard to spot. The comment about unique keys also stands only in the kind 0 branch, although the other six have the same constraint.

I will move the common part into one private function, `addRows`, which takes the scope, the variant and the key function. Each branch then becomes a single call that puts its factory and its variant side by side. The function can read `items` and `onItemClick` from the instance, so neither needs to be passed. Being private, it adds nothing to what other code can call, and the constructor and `invoke` keep their signatures.

An alternative is to compute a pair of variant and factory in the `when` and add the rows once after it. That fits badly, because kind 2 adds no rows and, as its comment says, forwards an entry to the click handler, while kind 0 has an extra step after its rows. Both would need special treatment around the shared call. A lookup table from kind to its two values has the same trouble and also needs a separate fallback for unknown kinds. Keeping the `when` and shrinking its branches leaves those exceptions where a reader expects them.

The type of the key parameter needs some care. The branches use `RowKeys`, `EntryKeys`, `RecordKeys`, `ItemKeyFactory2` and `io.ktor.http.b_2`, and all the present code asks of them is that an instance can be called with an item and gives a usable key. They probably all implement a function type, but I do not want to depend on that. I will declare the parameter as `(Any?) -> Any` and pass a bound reference such as `EntryKeys(9)::invoke`, which needs only the call that the code already makes. The receiver of a bound reference is evaluated once, so there is still one factory per call of the builder and not one per row.

Evaluation order should hold too. Today the cast comes first and the factory is built after it. With `addRows(input as LazyListScope, 1, EntryKeys(9)::invoke)`, Kotlin evaluates the arguments from left to right, so the cast still runs before the factory is constructed. If kind 4 is given the string "abc", the present code throws a `ClassCastException` at the cast, and the new code throws the same exception before it touches `io.ktor.http.b_2(20)`. Casting inside the shared function would reverse that order for no benefit, so I will leave the cast at the call.

As a normal example, take kind 5 with a list of two items. Today it builds `ItemKeyFactory2(15)`, registers two rows keyed by that factory, and draws each with `ListItemContent(6, items, onItemClick)`. Afterwards the branch calls `addRows` with variant 6 and the same factory, so `scope.items` receives a count of 2, the same keys and the same content. A kind of -1 falls to `else` in both versions and gets `ItemKeyFactory2(13)` with variant 4.

Kind 0 with an empty list is the other case worth tracing. Today `scope.items` is called with a count of 0, and then the `items.isEmpty()` check adds `ListPlaceholders.empty`. That check stays in the kind 0 branch after the shared call, so the result is again no item rows and one placeholder. For this reason the branch keeps its local `scope`, which it needs a second time, while the other branches can cast directly in the argument. The placeholder must not move into `addRows`, or the other kinds would start showing it for empty lists.

Some comments have to move or stay with care. The warning about unique keys belongs next to the key lambda, so it goes into `addRows`, where it covers every list-filling kind. The remarks on mismatched kind and variant numbers stay in their branches, since they explain values that are still written there. A short description of `addRows` should also say that the variant is not always equal to `kind`, so that nobody tries to drop the parameter and use `kind` instead.

A test should pin the mapping, because that is what could go wrong in this rewrite. For each of kinds 0, 1, 3, 4, 5 and 6, and for one value outside the range, it should check the number of rows, their keys and the variant drawn. It should also check that an empty list yields the placeholder for kind 0 only, and that a non-scope input to a list-filling kind raises a `ClassCastException`.

@@ -22,23 +22,14 @@
         when(kind) {
             0 -> {
                 val scope = input as LazyListScope
-                val keyOf = RowKeys(10)
-                // The key lambda reads items by index, so keys must stay unique within the list,
-                // because Compose lazy lists reject duplicate keys.
-                scope.items(items.size, key = { index -> keyOf(items[index]) }) { index ->
-                    ListItemContent(0, items, onItemClick)(index)
-                }
+                addRows(scope, 0, RowKeys(10)::invoke)
                 // Only kind 0 adds this placeholder, so an empty list still shows one row here.
                 if (items.isEmpty()) {
                     scope.item(content = ListPlaceholders.empty)
                 }
             }
             1 -> {
-                val scope = input as LazyListScope
-                val keyOf = EntryKeys(9)
-                scope.items(items.size, key = { index -> keyOf(items[index]) }) { index ->
-                    ListItemContent(1, items, onItemClick)(index)
-                }
+                addRows(input as LazyListScope, 1, EntryKeys(9)::invoke)
             }
             2 -> {
                 // Forwards the first entry whose key matches to the click handler
@@ -50,47 +41,39 @@
             }
 
             3 -> {
-                val scope = input as LazyListScope
-                val keyOf = RecordKeys(6)
                 // Kind and variant numbers differ from here on: kind 3 draws variant 2 and kind 4
                 // draws variant 3.
-                scope.items(items.size, key = { index -> keyOf(items[index]) }) { index ->
-                    ListItemContent(2, items, onItemClick)(index)
-                }
+                addRows(input as LazyListScope, 2, RecordKeys(6)::invoke)
             }
             4 -> {
-                val scope = input as LazyListScope
-                val keyOf = io.ktor.http.b_2(20)
-                scope.items(items.size, key = { index -> keyOf(items[index]) }) { index ->
-                    ListItemContent(3, items, onItemClick)(index)
-                }
+                addRows(input as LazyListScope, 3, io.ktor.http.b_2(20)::invoke)
             }
             5 -> {
-                val scope = input as LazyListScope
                 // Kind 5 draws variant 6, while kind 6 below draws variant 5.
-                val keyOf = ItemKeyFactory2(15)
-                scope.items(items.size, key = { index -> keyOf(items[index]) }) { index ->
-                    ListItemContent(6, items, onItemClick)(index)
-                }
+                addRows(input as LazyListScope, 6, ItemKeyFactory2(15)::invoke)
             }
 
             6 -> {
-                val scope = input as LazyListScope
-                val keyOf = ItemKeyFactory2(14)
-                scope.items(items.size, key = { index -> keyOf(items[index]) }) { index ->
-                    ListItemContent(5, items, onItemClick)(index)
-                }
+                addRows(input as LazyListScope, 5, ItemKeyFactory2(14)::invoke)
             }
 
             else -> {
                 // Any kind outside 0 to 6, including negative values, ends up here and draws
                 // variant 4.
-                val scope = input as LazyListScope
-                val keyOf = ItemKeyFactory2(13)
-                scope.items(items.size, key = { index -> keyOf(items[index]) }) { index ->
-                    ListItemContent(4, items, onItemClick)(index)
-                }
+                addRows(input as LazyListScope, 4, ItemKeyFactory2(13)::invoke)
             }
         }
     }
+
+    /**
+     * Adds one row per item to [scope]. [variant] is the number passed to ListItemContent, which is
+     * not always the same as [kind].
+     */
+    private fun addRows(scope: LazyListScope, variant: Int, keyOf: (Any?) -> Any) {
+        // The key lambda reads items by index, so keys must stay unique within the list,
+        // because Compose lazy lists reject duplicate keys.
+        scope.items(items.size, key = { index -> keyOf(items[index]) }) { index ->
+            ListItemContent(variant, items, onItemClick)(index)
+        }
+    }
 }
